Every log writer stamps its lines in one fixed format, year/month/day, then time with milliseconds. There is no way to choose a different layout. Some deployments only want the time of day, and others need an ISO-like date so the logs line up with other tools. Any change today means editing the base class for all writers.

Each writer should be able to take its own timestamp pattern, either when it is created or later. Writers that don't ask for a pattern must keep producing exactly the same timestamps as now.

Today `getTimeStamp` returns an empty string when timestamps are off and the call is not forced. Otherwise it formats the current time through `MILISECOND_FORMAT`. That is a single private static `SimpleDateFormat` built from "yyyy/MM/dd HH:mm:ss SSS". Because the formatter is private, static and final, a subclass cannot change it, a caller cannot change it, and neither can anything that configures a writer. The only switch is the `m_use_timestamps` boolean, which decides whether a timestamp appears at all, not what it looks like.

The format should become a property of each writer instance. I will turn the fixed pattern into a public constant, `DEFAULT_TIMESTAMP_PATTERN`, holding the same string. Each writer gets a protected field, `m_timestamp_format`, set in the constructor. `getTimeStamp` then formats through that field instead of the static one. The field is protected so that subclasses, which already reach `m_lines` and the other `m_` fields directly, can use it the same way.

For configuration I want both a constructor argument and a setter. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing `DEFAULT_TIMESTAMP_PATTERN`. Every current subclass calling `super(maxLinesInMemory, useTimestamps)` therefore compiles unchanged and gets the same output. The setter `setTimestampPattern` lets a writer switch patterns after construction, for example when settings are reloaded. A matching `getTimestampPattern` returns the active pattern through `SimpleDateFormat.toPattern()`, so callers can show or save what is in effect.

I could have relied on `getTimeStamp` being non-final and told subclasses to override it. That pushes the same formatting code into every subclass just to change a pattern string, and it gives callers no say at all. I could also have kept a static formatter with a static setter. That would make every writer in the process share one format, which is exactly the coupling I want to remove. A per-instance formatter is the smallest thing that solves the problem.

Both the constructor and the setter build the formatter through one private helper, `createTimestampFormat`. The helper is where the edge cases live. A null pattern falls back to the default. `new SimpleDateFormat(null)` would throw a `NullPointerException`, and "no pattern given" reads more naturally as "use the usual one". An invalid pattern, such as one with an unknown letter like "yyyy/qq", makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate and document it in the javadoc, so a bad setting fails loudly at configuration time instead of producing odd timestamps later. In the setter, the field is only assigned after construction succeeds, so a rejected pattern leaves the previous format in place.

As for behaviour, with the default pattern nothing a caller sees changes. At 14:07:09.042 on 5 March 2024, a writer with timestamps on currently gets "2024/03/05 14:07:09 042" from `getTimeStamp(false)`, and it still gets that string. Each writer now owns its own `SimpleDateFormat` rather than sharing the static one, which is invisible in the output. A writer created with "HH:mm:ss", or switched to it via the setter, gets "14:07:09" at that same instant. A writer with `m_use_timestamps` false still gets the empty string from `getTimeStamp(false)`, and `getTimeStamp(true)` still forces a stamp, now in that writer's own pattern.

The day tracking in `assignDay` and `checkDay` and the day banner in `getDayStartMessage` are unaffected. The banner uses `DateFormat.getDateInstance(DateFormat.FULL)` and is a separate, locale-driven message rather than a per-line timestamp, so I leave it alone.

In the constructor, the formatter is created before `assignDay()` runs, alongside the other field assignments, so the object is fully usable once construction finishes. The forward use of `DEFAULT_TIMESTAMP_PATTERN` inside the constructor body is fine because it is in a constructor rather than a field initializer, even though it is declared further down in the class.

The comment on the old static formatter, "Hold the format for timestamp.", no longer describes what sits there. It is rewritten to describe the default pattern constant. The `getTimeStamp` javadoc stays accurate as written.

A test should pin down four things. First, a writer built with the two-argument constructor produces strings matching the "yyyy/MM/dd HH:mm:ss SSS" layout, and `getTimestampPattern` returns exactly that string. Second, a writer built with "HH:mm:ss" produces an eight-character time. Third, `setTimestampPattern(null)` restores the default pattern. Fourth, `setTimestampPattern` with an invalid pattern throws `IllegalArgumentException` and leaves `getTimestampPattern` unchanged. A small anonymous subclass that implements the abstract methods as no-ops is enough to drive these checks.

@@ -33,6 +33,11 @@
    */
   protected String[]            m_lines               = null;
 
+  /**
+   * Formats the timestamps that are put in front of the log-messages.
+   */
+  protected SimpleDateFormat    m_timestamp_format    = null;
+
   /** Day last recorded by assignDay or checkDay. */
   private int date, month, year;
 
@@ -42,9 +47,23 @@
    * @param useTimestamps Whether timestamps are to be added for each log.
    */
   public LogBaseWriter(int maxLinesInMemory, boolean useTimestamps) {
+    this(maxLinesInMemory, useTimestamps, DEFAULT_TIMESTAMP_PATTERN);
+  }
+
+  /**
+   * Set all the parameters to their initial values.
+   * @param maxLinesInMemory Maximum lines that are used to hold logs in memory.
+   * @param useTimestamps Whether timestamps are to be added for each log.
+   * @param timestampPattern SimpleDateFormat pattern for the timestamps, or
+   * null to use the default pattern.
+   * @throws IllegalArgumentException If the pattern is invalid.
+   */
+  public LogBaseWriter(int maxLinesInMemory, boolean useTimestamps,
+                       String timestampPattern) {
     m_max_lines_in_memory = maxLinesInMemory;
     m_use_timestamps = useTimestamps;
     m_lines = new String[m_max_lines_in_memory + 1];
+    m_timestamp_format = createTimestampFormat(timestampPattern);
     assignDay();
   }
 
@@ -52,6 +71,12 @@
     if (value < 10)
       return "0" + value;
     return String.valueOf(value);
+  }
+
+  private static SimpleDateFormat createTimestampFormat(String pattern) {
+    if (pattern == null)
+      return new SimpleDateFormat(DEFAULT_TIMESTAMP_PATTERN);
+    return new SimpleDateFormat(pattern);
   }
 
   private void assignDay() {
@@ -92,10 +117,9 @@
   }
 
   /**
-   * Hold the format for timestamp.
+   * The pattern used for timestamps when no other pattern is given.
    */
-  private static final SimpleDateFormat MILISECOND_FORMAT = new SimpleDateFormat(
-      "yyyy/MM/dd HH:mm:ss SSS");
+  public static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy/MM/dd HH:mm:ss SSS";
 
   /**
    * Generates a timestamp string out of a time snapshot so that it can be added
@@ -109,7 +133,25 @@
     if (!m_use_timestamps && !force) {
       return EMPTY_STRING;
     }
-    return MILISECOND_FORMAT.format(new Date(System.currentTimeMillis()));
+    return m_timestamp_format.format(new Date(System.currentTimeMillis()));
+  }
+
+  /**
+   * Changes the pattern used to format the timestamps of this writer.
+   * @param pattern SimpleDateFormat pattern, or null to use the default
+   * pattern.
+   * @throws IllegalArgumentException If the pattern is invalid; the current
+   * pattern is then kept.
+   */
+  public void setTimestampPattern(String pattern) {
+    m_timestamp_format = createTimestampFormat(pattern);
+  }
+
+  /**
+   * @return The pattern currently used to format the timestamps.
+   */
+  public String getTimestampPattern() {
+    return m_timestamp_format.toPattern();
   }
 
   /**
